The terminal screen gives no sign that anything is loading while its requests run. The presenter starts three lookups (payment methods, customer accounts and terminal info) but never shows the view's loading state when one begins. Two failure replies hide the loading state outright, even if another lookup is still running, and one of them briefly shows and then hides it for no visible reason. The screen should show loading as soon as any lookup starts and keep it until every started lookup has answered, whether with data, an empty result or an error.

Right now the presenter starts work in three places: `onStart` calls `PaymentMethodsApi.requestPaymentMethods`, `onProgress` calls `SubscriberApiRequest.returnCustomerAccounts`, and `fetchTerminalInfo` calls `TerminalInfoRequest.requestTerminalInfo`. None of them touches the view before the request goes out. The only loading calls are in the replies. `onRequestFailed` calls `view.showLoading()` and then `view.hideLoading()` back to back, which its comment admits only serves to end with loading hidden. `onOperationFailed` calls `view.hideLoading()`. Every other reply goes straight to a view method: `showList`, `showError()`, `showData`, `showMessage`, `showError(code, message)` or `showTerminalInfo`. `onEmpty` does nothing at all.

So the view has a loading state, and the presenter knows exactly when it starts and finishes work, but the two are never connected. The visible result is that nothing tells the user that a lookup is running. The two failure paths make it worse, because they can hide a spinner the screen or some other code showed while a different lookup is still pending.

What I want is a simple rule: loading is visible while at least one request started by this presenter has not answered. The requests overlap. The presenter is created once per QR screen by its owner and keeps serving every call, so a payment-method load and an account lookup can easily be in flight together. A boolean flag would break here: the first reply would clear it and hide loading while the second request is still running. A counter matches the rule directly.

I'm adding a private `pendingRequests` field and two private helpers. `startRequest` increments the count and calls `view.showLoading()` only when the count becomes one, so overlapping requests do not show loading a second time. `finishRequest` decrements the count, but never below zero, and calls `view.hideLoading()` whenever the count is zero after that step. Each of the three starting methods calls `startRequest()` before handing itself to its request class. Every callback calls `finishRequest()` first and then does its existing view call, so the view hides loading before it shows the list, data, message or error.

I call `startRequest()` before the request is issued, not after. If a request class answers synchronously, for example because it fails straight away, the reply already finds the count raised. If the call came afterwards, that reply would drop the count to zero and the later increment would leave loading stuck on.

The floor at zero covers a request class that fires more than one terminal callback for one request. I can't rule that out: the failure callbacks `onFailure2`, `onRequestFailed` and `onOperationFailed` are declared on interfaces outside this class, and I don't know which request uses which. With the floor, an extra reply can at worst hide loading a little early. It can never leave the counter negative, which would keep loading off for every later request. In the same way, `finishRequest` hides loading even when the count was already zero, which keeps today's behaviour of `onOperationFailed` hiding loading unconditionally in that case. A repeated `hideLoading` should be harmless for a view.

`onRequestFailed` loses its show-then-hide pair and just finishes the request, and its comment has to change because it describes that pair. `onOperationFailed` changes in a way a caller can notice: it no longer hides loading while another lookup is pending. That is exactly the point of the change. `onEmpty` finally does something: it counts as an answer, so an empty account lookup no longer leaves loading showing. I'm deliberately not adding a message for the empty case. That would need user-facing text this class does not have, and it is a separate decision.

Threading: the callbacks probably arrive on the main thread, as is usual for these request helpers, and the start methods are called from the UI, so a plain int without synchronisation should be enough. If some request class turns out to call back on a worker thread, the view calls would already be wrong today, so this change adds no new hazard there.

Two examples. Suppose the screen calls `onStart` and then `onProgress`, and the payment methods answer first through `onPaymentMethodsLoaded`. Today the view gets no loading call at start, then `showList`, then later `showData`. With the new lines it gets `showLoading` once (count 0→1, then 1→2 without another show), then on the list reply the count drops to 1 and only `showList` follows. On `onSuccess` the count reaches 0, so it gets `hideLoading` and then `showData`. Second example: `fetchTerminalInfo` is in flight when another request reports `onOperationFailed`. Today that hides loading at once although the terminal lookup is still running. With the new lines the count goes from 2 to 1, loading stays, and `hideLoading` comes only with `onTerminalInfo` or `onError(code, message)`.

A test with a mocked `TerminalView` and direct calls to the callback methods should pin down several things. Two starts produce exactly one `showLoading`. The first reply of two produces no `hideLoading`, and the second produces one, ordered before the result call. `onEmpty` alone after a start hides loading. A reply with no pending request still calls `hideLoading` and leaves the count at zero, so a following start shows loading again. `onRequestFailed` no longer calls `showLoading`. The request classes are static calls, so such a test probably has to drive the callbacks directly rather than go through `onStart`.

Nothing public changes. The constructor, the interface methods and the field `view` keep their names and signatures. The owning presenter, which builds this one with `new TerminalPresenterImpl(this)`, still compiles and still gets every result call it got before. The only difference it sees is in the loading calls around them.

@@ -25,47 +25,57 @@
 
     TerminalView view;
 
+    /**
+     * Number of requests started by this presenter whose reply has not arrived yet. The loading
+     * state is shown while this is above zero.
+     */
+    private int pendingRequests;
+
     public TerminalPresenterImpl(TerminalView view) {
         this.view = view;
     }
 
     @Override
     public void onStart(Context context) {
+        startRequest();
         PaymentMethodsApi.requestPaymentMethods(context, this);
     }
 
     @Override
     public void onPaymentMethodsLoaded(List<PaymentMethodModel> paymentMethodModels, String message) {
+        finishRequest();
         view.showList(paymentMethodModels, message);
     }
 
     @Override
     public void onFailure2() {
+        finishRequest();
         view.showError();
     }
 
     /**
-     * A failed request shows and then immediately hides the loading state, so the view always ends
-     * with loading hidden.
+     * A failed request counts as answered. Loading is hidden once no other request of this
+     * presenter is still waiting for its reply.
      */
     @Override
     public void onRequestFailed() {
-        view.showLoading();
-        view.hideLoading();
+        finishRequest();
     }
 
     @Override
     public void onOperationFailed() {
-        view.hideLoading();
+        finishRequest();
     }
 
     @Override
     public void onProgress(Context context, Long accountNumber, Long terminalId) {
+        startRequest();
         SubscriberApiRequest.returnCustomerAccounts(context, accountNumber, terminalId, this);
     }
 
     @Override
     public void onSuccess(DataModel dataModel) {
+        finishRequest();
         view.showData(dataModel);
     }
 
@@ -75,26 +85,54 @@
      */
     @Override
     public void onError(String message) {
+        finishRequest();
         view.showMessage(message);
     }
 
     @Override
     public void onEmpty() {
-
+        finishRequest();
     }
 
     @Override
     public void fetchTerminalInfo(Context context, String terminalCode) {
+        startRequest();
         TerminalInfoRequest.requestTerminalInfo(context, terminalCode, this);
     }
 
     @Override
     public void onError(String errorCode, String errorMessage) {
+        finishRequest();
         view.showError(errorCode, errorMessage);
     }
 
     @Override
     public void onTerminalInfo(TerminalInfoModel terminalInfoModel) {
+        finishRequest();
         view.showTerminalInfo(terminalInfoModel);
     }
+
+    /**
+     * Marks the start of a request. The loading state is shown when this is the first request in
+     * flight, so overlapping requests do not show it twice.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks a reply to an earlier request. The count never drops below zero, and loading is
+     * hidden only when no request is left waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
